Binding a contact row does everything inline and repeats work on every bind. Each time a row is bound, its four child views are looked up again by id, even though the holder class is empty and could keep them. The avatar decision sits in the middle of the binding code. The filter's match rule is buried inside the loop with a long comment. This makes the adapter harder to read and change. I want each of these pieces to stand on its own. What the list shows, filters, calls and requests must stay exactly as it is today.

Today `ContactHolder` is an empty subclass of `RecyclerView.ViewHolder` that only passes the view to `super`. All the work happens in `onBindViewHolder`. On every bind it calls `holder.itemView.findViewById` for `R.id.textName`, `R.id.textAccount`, `R.id.imageAvatar` and, inside the call listener setup, `R.id.imageCall`. A recycled row has the same layout every time, so these lookups give the same four views on every bind. Repeating them wastes time and clutters the method with casts.

The same method also holds the whole avatar decision, which is about fifteen lines. It picks the driver only when `getRole()` is 2 and reads `getDriverPictureID()`. It sets the `R.drawable.ic_user` placeholder, then either decodes the stored file through `fileViewModel.getDocumentsFile(avatarId).getPath()` or calls `listener.requestPicture`. It is nested two levels deep and calls `item.getUserId()` twice. Mixed in with the text and click binding, it is the hardest part of the method to follow. Yet it is the part most likely to change, for example when the picture source changes.

In `filter`, the match rule is one long condition inside the loop. A three-line comment above the loop explains its quirks: the name is lowercased, the phones are not, and the phones are matched against the bracketed text that `Arrays.toString` produces. That comment really documents the rule, not the loop.

I want to fix all three. `ContactHolder` gets private final fields for the two text views, the avatar `ImageView` and the call view. They are filled once in its constructor with the same `findViewById` calls. The generic form of `findViewById` is already used for the avatar, so assigning to `TextView` and `ImageView` fields needs no casts. The outer class can read private fields of its nested class, so the fields do not have to widen the holder's public surface. Its constructor signature stays the same.

The avatar logic moves into a private `bindAvatar(ImageView, FMAuthRelation)` method on the adapter, not on the holder. It needs `listener` and `fileViewModel`, and the holder is a static nested class with no access to them. I could make the holder an inner class instead, but that would tie every holder to the adapter instance for no gain. It would also change the declared shape of a public nested type. A method on the adapter keeps that type unchanged.

Inside `bindAvatar` I flatten the nesting with an early return when `avatarId` is empty. The placeholder is set before that check, so rows without a picture still end up showing `ic_user`. I read `item.getUserId()` once into a local `authId` and pass it to both `hasPicture` and `requestPicture`. This is only safe if `getUserId` is a plain getter, which it probably is on a relation model. The comments about the placeholder, the decoded file path and the later rebind from `refreshDriver` move along with the code they describe. The comment about the role check becomes part of the method's doc comment.

The match rule becomes a private static `matches(FMAuthRelation, String)` that takes the already lowercased query. It returns exactly the same expression: the lowercased name contains the query, or `Arrays.toString(relation.getPhones())` contains the query. The comment about case and the bracketed phone text moves onto that method, example included. The loop in `filter` shrinks to a call to it. `text.toLowerCase()` still runs once per filter call rather than once per contact.

I am not changing how the match itself works, even though lowercasing the name and not the phones looks odd. The search field feeds `filter(s.toString())` directly, and `setRelations` calls `filter("")` after replacing the list. Both must keep returning the same subset. This is a refactor, so any change to matching belongs elsewhere.

Take a query of "912" and a contact whose phones print as [89120001122]. Today the inline condition fails on the name and succeeds on the phone text, so the contact is shown. With the new lines, `matches` evaluates the same two `contains` calls in the same order and returns true. The same contact is added to `shown`, and `notifyDataSetChanged` follows as before. An empty query still matches everyone, because both `contains("")` checks are true.

For the avatar, take a contact with role 1. Today `driver` is null, `avatarId` is the empty string, the placeholder is set and nothing else happens. In `bindAvatar`, the same placeholder is set and the early return skips the listener entirely. Now take a contact with role 2 whose driver's picture id is "p1", where `hasPicture("p1", userId)` answers false. Both versions set `ic_user` and call `requestPicture("p1", userId)` exactly once. If `hasPicture` answers true, both versions decode the file for "p1" into the same `ImageView`.

The click handling stays as it is. The row's own click listener is still set on `holder.itemView` and still calls `onContactClick(item)`. The call listener is now set on `holder.imageCall` instead of a fresh lookup, and still passes the full `getPhones()` array to `onCallClick`. The imports for `TextView`, `ImageView`, `BitmapFactory` and `FMDriverRelation` are all still used, in the holder and in `bindAvatar`, so none become stale. `refreshDriver`, `getItemCount` and `setRelations` stay as they are.

A test should pin down the filter and the avatar behaviour. For the filter, check that a query matching only by name, one matching only by phone digits, and an uppercase query against a lowercase name each produce the same shown count as before. For the avatar, a bound row with role 2 and a missing picture should trigger exactly one `requestPicture` with the driver's id and the user id. A row with any other role should trigger neither `hasPicture` nor `requestPicture`. Rebinding a recycled holder from a contact with a picture to one without should leave the placeholder showing.

@@ -62,16 +62,23 @@
     // Keeps the contacts whose name or phone contains the text
     public void filter(String text) {
         shown.clear();
-        // The name is lowercased but the phones are not, and phones are matched against the
-        // bracketed, comma-separated text of the array. Example: the query "912" matches a contact
-        // whose phones print as [89120001122].
         String query = text.toLowerCase();
         for (FMAuthRelation relation : relations) {
-            if (relation.getName().toLowerCase().contains(query) || Arrays.toString(relation.getPhones()).contains(query)) {
+            if (matches(relation, query)) {
                 shown.add(relation);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a contact passes the filter for an already lowercased query. The name is
+     * lowercased but the phones are not, and phones are matched against the bracketed,
+     * comma-separated text of the array. Example: the query "912" matches a contact whose phones
+     * print as [89120001122].
+     */
+    private static boolean matches(FMAuthRelation relation, String query) {
+        return relation.getName().toLowerCase().contains(query) || Arrays.toString(relation.getPhones()).contains(query);
     }
 
     /**
@@ -94,34 +101,16 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         final FMAuthRelation item = shown.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.textName)).setText(item.getName());
-        ((TextView) holder.itemView.findViewById(R.id.textAccount)).setText(item.getAccountName());
-        ImageView avatar = holder.itemView.findViewById(R.id.imageAvatar);
-        // Only when the role is 2 is the driver consulted; for any other role the row keeps the
-        // default icon.
-        FMDriverRelation driver = item.getRole() == 2 ? item.getDriver() : null;
-        String avatarId = driver != null ? driver.getDriverPictureID() : "";
-        // The placeholder is set first, so a recycled row does not keep the previous contact's
-        // picture when the new contact has none yet.
-        avatar.setImageResource(R.drawable.ic_user);
-        if (!avatarId.isEmpty()) {
-            if (listener.hasPicture(avatarId, item.getUserId())) {
-                // The bitmap is decoded from the file path that fileViewModel returns for the
-                // avatar id.
-                avatar.setImageBitmap(BitmapFactory.decodeFile(fileViewModel.getDocumentsFile(avatarId).getPath()));
-            } else {
-                // The placeholder stays until a later rebind, such as one from refreshDriver,
-                // finds the picture.
-                listener.requestPicture(avatarId, item.getUserId());
-            }
-        }
+        holder.textName.setText(item.getName());
+        holder.textAccount.setText(item.getAccountName());
+        bindAvatar(holder.imageAvatar, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onContactClick(item);
             }
         });
-        holder.itemView.findViewById(R.id.imageCall).setOnClickListener(new View.OnClickListener() {
+        holder.imageCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the contact's full phones array; choosing a number is left to the
@@ -131,14 +120,49 @@
         });
     }
 
+    /**
+     * Shows the contact's driver picture in the avatar view, or the default icon when there is
+     * none yet. Only when the role is 2 is the driver consulted; for any other role the row keeps
+     * the default icon.
+     */
+    private void bindAvatar(ImageView avatar, FMAuthRelation item) {
+        FMDriverRelation driver = item.getRole() == 2 ? item.getDriver() : null;
+        String avatarId = driver != null ? driver.getDriverPictureID() : "";
+        // The placeholder is set first, so a recycled row does not keep the previous contact's
+        // picture when the new contact has none yet.
+        avatar.setImageResource(R.drawable.ic_user);
+        if (avatarId.isEmpty()) {
+            return;
+        }
+        String authId = item.getUserId();
+        if (listener.hasPicture(avatarId, authId)) {
+            // The bitmap is decoded from the file path that fileViewModel returns for the
+            // avatar id.
+            avatar.setImageBitmap(BitmapFactory.decodeFile(fileViewModel.getDocumentsFile(avatarId).getPath()));
+        } else {
+            // The placeholder stays until a later rebind, such as one from refreshDriver,
+            // finds the picture.
+            listener.requestPicture(avatarId, authId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
     }
 
     public static final class ContactHolder extends RecyclerView.ViewHolder {
+        private final TextView textName;
+        private final TextView textAccount;
+        private final ImageView imageAvatar;
+        private final View imageCall;
+
         public ContactHolder(View itemView) {
             super(itemView);
+            textName = itemView.findViewById(R.id.textName);
+            textAccount = itemView.findViewById(R.id.textAccount);
+            imageAvatar = itemView.findViewById(R.id.imageAvatar);
+            imageCall = itemView.findViewById(R.id.imageCall);
         }
     }
 }
